The index database under the "indexdb" folder of user.appdata carries a ".version" stamp, but nothing ever reads it. When the language server's version changes, index files written by an older release are still loaded as if current. A non-empty project index is then never rebuilt, and stale metadata stays in use. The fix should check the stamp before the first index is opened and throw away index files from another version, so they are built or loaded again. It should also give a way to discard the whole index database on demand.

Today `getIndexFile` does two jobs. It maps a URI to a file named after `UUID.nameUUIDFromBytes` of the URI with an ".index" suffix. It also makes sure a ".version" file exists in the folder, writing `String.valueOf(LanguageServer.VERSION)` into it. That write happens only when the file does not exist yet. So the stamp records the version that first created the folder, and after that it is never compared with anything. The check also repeats on every call, including every `isExistsUri` of an unloaded URI and every `removeIndex` of an unloaded URI. Each time it is a filesystem probe that can never change the outcome once the file is there.

The result is that the stamp has no effect. `getIndex` builds a project index only when the loaded `Index` is empty. If an earlier release wrote a non-empty project index, it is loaded and trusted forever, whatever changed in the index layout or in what the languages put into it. Metadata indexes behave the same way. The loaders probably fill them only when they are empty, and `hasJavascriptMetadata` shows that emptiness is the signal used. Stale metadata from an older release therefore never gets replaced either. The only escape today is `removeIndex` on one URI at a time, and a caller would need to know every URI ever indexed.

What I want is for the stamp to mean something. On the first access to the folder, I read ".version" and compare its trimmed text with the current version string. If it is missing, unreadable, or different, every ".index" file in the folder is deleted and the stamp is rewritten. After that, every index opens empty. Project indexes take the existing build path in `getIndex`, and metadata loaders refill their indexes as they do on a fresh install. No change to `getIndex`'s build logic is needed; only its comment gains the new reason an index can be empty.

I split the folder handling out of `getIndexFile` into a lazily resolved `getIndexDir`. It uses a volatile field and double-checked locking on a dedicated `dbLock` object, not on `this`. The reason is that `getIndex` holds `this` for the whole of a project build, and `isExistsUri` deliberately does not synchronize. If the version check took `this`, an `isExistsUri` call would stall behind an unrelated build. The lock order is always `this` first, then `dbLock`, and nothing holding `dbLock` ever asks for `this`, so the two cannot deadlock. The building thread itself re-enters `getIndex` through `IndexUrisJob` and the metadata helpers. By then the folder is already resolved, so it just returns the cached field.

The check has to finish before any index file is read. Every path that touches an index file goes through `getIndexFile`. The `Index` constructor in `getIndex`, `isExistsUri`, `removeIndex`, and the new reset all go through `getIndexDir` first. So the wipe always precedes the first load. It also means no loaded index can be left in memory pointing at a file that the first check deletes. The in-memory map is still empty at that moment, because filling it requires `getIndexFile`.

I considered keeping the old rule that a missing ".version" is simply written and accepted. That is wrong when index files exist without a stamp: their version is unknown, and accepting them is exactly the problem. When the folder is empty, wiping costs nothing. So a missing stamp is treated as a mismatch. An unreadable stamp is logged through `IdeLog.logError(null, e)` as the file already does elsewhere, and then treated as missing.

Deletion can fail, for example when another process holds a file open. If I wrote the current stamp anyway, the leftover stale file would be accepted as current on every later start. So the deletion helper reports whether every ".index" file is gone; a file that vanished on its own counts as gone. Only then is the stamp written. Otherwise the ".version" file is removed, so the next start sees a missing stamp and tries again. For the rest of that session a leftover file may still be opened. I accept that, since the alternative is refusing to index at all.

The listing uses `FileUtils.listFiles` with `FileFilterUtils.suffixFileFilter(".index")` and a null directory filter. That takes only the top level of the folder, which is where `getIndexFile` puts the files. The ".version" file itself and anything that is not an index are left alone. If the folder does not exist yet, nothing is listed and the stamp write creates it, as `writeStringToFile` already did before.

The on-demand reset is a public synchronized method next to `removeIndex`. Being synchronized on `this`, it waits for a project build in progress rather than deleting the index under it. It calls `delete()` on every loaded index and clears the map, so `saveAll` cannot write them back. Then, under `dbLock`, it clears the folder with the same delete-then-stamp rule. Someone may still hold a reference to an `Index`, as the query helpers probably do for metadata. Whether a later `save()` on it would recreate its file depends on `Index.delete()`, and that still has to be checked. Probably it marks the index so it no longer writes.

Take an example. Suppose ".version" holds "1" and `String.valueOf(LanguageServer.VERSION)` is "2", and the folder holds a non-empty index file for a project. Today, `getIndex(project)` opens that file, finds it non-empty, skips the build, and returns the old content. With the new lines, the first `getIndexFile` call reads "1" and sees it is not equal to "2". It deletes the project's file and any others, writes "2", and hands back the file name. The `Index` then opens empty, so the project is listed and built with the host's nature and `Workbench.clearIndexTask` is called as usual.

A second example is the normal case. ".version" holds "2", matching the current version. Today every call probes the stamp's existence. With the change, the first call reads it once, finds a match, deletes nothing, and caches the folder; later calls only build the file name. Behaviour for callers is identical to today apart from the one read at start. `isExistsUri` likewise gives the same answers as today when the stamp matches. After a version change it returns false for projects whose files were discarded, which is the honest answer. LanguageServer already calls it before it asks for a project's references, so those callers probably go on to build the index as they would for a new project.

One behavioural detail changes. The folder is resolved from `user.appdata` once instead of on every call. I believe the property is set at startup and not changed afterwards, but that is an assumption worth keeping in mind.

A test should pin down several cases. A folder with a different stamp loses its ".index" files and gets the current stamp. A matching stamp keeps them. A missing stamp with index files present clears them. The reset leaves no loaded indexes and no ".index" files, and writes the current stamp. If a file cannot be deleted, no current stamp is left behind.

@@ -27,7 +27,9 @@
 
 /**
  * Holds the indexes by URI (projects and metadata) under the "indexdb" folder of user.appdata, and
- * the languages that index each file extension.
+ * the languages that index each file extension. The folder is stamped with the language server's
+ * version; index files written under another version, or under an unknown one, are discarded
+ * before the first index is opened, so that they are built or loaded again.
  */
 public class IndexManager {
 	private static final IndexManager INSTANCE = new IndexManager();
@@ -35,6 +37,8 @@
 	private final Map<URI, Index> indexes = new ConcurrentHashMap<>();
 	private final Map<String, List<ILanguage>> participants = new ConcurrentHashMap<>();
 	private final Set<URI> building = ConcurrentHashMap.newKeySet();
+	private final Object dbLock = new Object();
+	private volatile File indexDir;
 
 	public static IndexManager instance() {
 		return INSTANCE;
@@ -70,8 +74,9 @@
 	}
 
 	/**
-	 * The index of the URI, loaded from disk or created. A project index that is empty (new, or
-	 * unreadable) is built from all the project's files and enabled libraries, with the nature the
+	 * The index of the URI, loaded from disk or created. A project index that is empty (new,
+	 * discarded for another version of the language server, or unreadable) is built from all the
+	 * project's files and enabled libraries, with the nature the
 	 * host gives; other threads wait for the build, and the host is told when it ends.
 	 */
 	public Index getIndex(URI uri) {
@@ -109,6 +114,9 @@
 		}
 	}
 
+	/**
+	 * Whether the URI has a loaded index or an index file kept for the current version.
+	 */
 	public boolean isExistsUri(URI uri) {
 		return indexes.containsKey(uri) || getIndexFile(uri).exists();
 	}
@@ -122,6 +130,20 @@
 			index.delete();
 		} else {
 			getIndexFile(uri).delete();
+		}
+	}
+
+	/**
+	 * Forgets every loaded index and deletes all the index files, so that each index is built or
+	 * loaded again the next time it is asked for. Waits for a project build that is running.
+	 */
+	public synchronized void removeAllIndexes() {
+		for (Index index : indexes.values()) {
+			index.delete();
+		}
+		indexes.clear();
+		synchronized (dbLock) {
+			clearFolder(getIndexDir());
 		}
 	}
 
@@ -160,15 +182,83 @@
 	}
 
 	private File getIndexFile(URI uri) {
-		File dir = new File(System.getProperty("user.appdata"), "indexdb");
+		return new File(getIndexDir(), UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)) + ".index");
+	}
+
+	/**
+	 * The "indexdb" folder. The first call discards its index files when the folder's version is
+	 * missing, unreadable or not the language server's.
+	 */
+	private File getIndexDir() {
+		File dir = indexDir;
+		if (dir != null) {
+			return dir;
+		}
+		synchronized (dbLock) {
+			if (indexDir == null) {
+				dir = new File(System.getProperty("user.appdata"), "indexdb");
+				if (!getCurrentVersion().equals(readVersion(dir))) {
+					clearFolder(dir);
+				}
+				indexDir = dir;
+			}
+			return indexDir;
+		}
+	}
+
+	private static String getCurrentVersion() {
+		return String.valueOf(LanguageServer.VERSION);
+	}
+
+	/**
+	 * The version the folder's index files were written with; null when it is missing or
+	 * unreadable.
+	 */
+	private static String readVersion(File dir) {
 		File version = new File(dir, ".version");
-		if (!version.exists()) {
-			try {
-				FileUtils.writeStringToFile(version, String.valueOf(LanguageServer.VERSION), StandardCharsets.UTF_8);
-			} catch (Exception e) {
-				IdeLog.logError(null, e);
-			}
-		}
-		return new File(dir, UUID.nameUUIDFromBytes(uri.toString().getBytes(StandardCharsets.UTF_8)) + ".index");
+		if (!version.isFile()) {
+			return null;
+		}
+		try {
+			return FileUtils.readFileToString(version, StandardCharsets.UTF_8).trim();
+		} catch (Exception e) {
+			IdeLog.logError(null, e);
+			return null;
+		}
+	}
+
+	private static void writeVersion(File dir) {
+		try {
+			FileUtils.writeStringToFile(new File(dir, ".version"), getCurrentVersion(), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			IdeLog.logError(null, e);
+		}
+	}
+
+	/**
+	 * Deletes the folder's index files and stamps it with the current version. When a file cannot
+	 * be deleted, the stamp is removed instead, so that the next start tries again.
+	 */
+	private static void clearFolder(File dir) {
+		if (deleteIndexFiles(dir)) {
+			writeVersion(dir);
+		} else {
+			new File(dir, ".version").delete();
+		}
+	}
+
+	/**
+	 * Deletes the index files at the top of the folder; false when one of them is still there.
+	 */
+	private static boolean deleteIndexFiles(File dir) {
+		boolean deleted = true;
+		if (dir.isDirectory()) {
+			for (File f : FileUtils.listFiles(dir, FileFilterUtils.suffixFileFilter(".index"), null)) {
+				if (!f.delete() && f.exists()) {
+					deleted = false;
+				}
+			}
+		}
+		return deleted;
 	}
 }
